The search screen tests cover the entry-filtering rules in a single test. It mixes an older entry, one without the searchable flag, one without a name and one without a store record, then asserts only row counts. Those counts do not show which entry survived: if the old or unmarked entry were listed instead of the one without a store, every assertion would still pass. Each rule needs its own case that fails when that rule alone breaks. The existing combined case should keep all of its checks.

The screen under test reads index entries from the data file named by the DATA_SETTING property. It lists only the searchable ones and filters them by name when a query is submitted. The third test builds a temporary file with four entries, old-bank, unmarked-bank, unnamed and gone-bank, under an empty "stores" map. It relaunches the activity and asserts that two rows are listed and that "Bank" narrows them to one. It then confirms that row, checks that nothing is saved for gone-bank, and checks that the screen stays open.

The comment in that test says the counts leave only unnamed and gone-bank listed. The deduction is only half sound. The drop from two rows to one under "Bank" does show that unnamed is listed, because it is the only entry whose name lacks "Bank". Nothing shows which of the three named banks is the other row. Suppose old-bank were listed and gone-bank dropped. The count would still be two, "Bank" would still leave one, and the confirmed row would have no store because "stores" is empty. The screen would stay open, and the assertNull on gone-bank would pass trivially since nothing was ever saved under that id. So the rule about older entries and the rule about the searchable flag are not really checked. Each is covered only through arithmetic that another bug can satisfy.

What is needed is one case per rule, each built so that its outcome depends on that rule alone. The simplest way to isolate a rule is to pair the entry under test with a plain listable control entry. I take "New Bank" for that, with the searchable flag and the same 2024 lastModified the existing test uses. Reusing that timestamp matters. The existing test shows that a 2024 entry is kept and a 2016 entry is dropped after setUp has already opened the screen on the default data. I do not want the new cases to depend on any other notion of "last update" than the one the current test already relies on. Each new case runs after the same setUp, so the conditions match.

Then each case can use a query that names only the entry under test. With the old entry beside the control, the list should hold one row, and submitting "Old" should empty it. Because the list is then empty, the toast should read the quoted query followed by Search_not_found, the same message the first test pins down for "Bakery". With old-bank and new-bank, the present rule gives one row, then zero rows, and the toast text is "\"Old\"" plus the string resource. If the older entry were wrongly listed, the count would be two and "Old" would leave one. That is exactly the failure the combined test cannot see.

The unmarked entry works the same way with "Unmarked" as the query. The unnamed entry is the opposite case. It is listed, so the pair gives two rows, and "Bank" must leave one because an entry without a name cannot match. For gone-bank I use the entry alone. The list should hold one row, so confirming position 0 is unambiguously gone-bank. The assertNull and assertFalse on isFinishing then mean what the comment in the combined test intends them to mean.

Writing four more data files inline would copy the same six steps four times: create the temp file, write it, set the property, build the activity, idle, and look up the list. I move that into a helper that takes the entries under "indexes", wraps them in the fixed "stores" and "indexes" envelope, and relaunches. The suffix that closes an entry with a 2024 timestamp moves from a local variable to a constant. Each of the five entries becomes a constant too, so the combined case and the focused cases build their files from the same text. Combining them only needs commas between the constants, because each constant ends by closing its own entry's braces. The helper then closes the "indexes" map and the root object with two more braces. The combined file comes out character for character as before.

The click-and-confirm sequence also repeats: item click at position 0 with a null view, the positive button of the latest dialog, then idle. It appears in the existing confirmation test, in the combined test and now in the gone-bank case. A second small helper holds it, and the comment about the null view moves into that helper's doc, where it still applies. The confirmation test keeps a shorter comment saying what the filtered list holds at that point. That follows from the count of one under "Bank" and from the harbor-bank assertions that follow.

The temporary files were never removed before, and with five data files per run that starts to matter. The helper marks each file for deletion when the JVM exits. This does not touch the restoreData step, which still puts the captured property back after every test.

I considered splitting the combined test and deleting it, but that would lose its one real check. It is the only case where all four kinds of entry are read from one file together, and an entry that breaks parsing of its neighbours would show up there. So it stays with the same assertions in the same order. Only the file setup and the confirm steps go through the helpers, and its comments still describe what it does.

I am also careful about how the filter matches. The first test shows that "Bank" matches "Harbor Bank", so matching is at least by substring. The queries I choose, "Old" and "Unmarked", are prefixes of their entries with the same capitalisation, and neither string occurs in "New Bank". They work whether the filter is a prefix or a substring match, and whether or not it ignores case.

The file's header comment says the last test points the property at a temporary file. That stops being true once several tests do, so it has to describe the combined case and the one-rule-at-a-time cases beside a control entry. No production code changes, and nothing another class relies on changes. Every assertion that exists today is kept.

@@ -2,9 +2,10 @@
  * Tests the search screen, which lists searchable index entries from the Firestore data file named
  * by the DATA_SETTING system property. A submitted query narrows the list by name, and a query
  * with no match shows the quoted query followed by Search_not_found. Confirming an entry writes
- * its store's name, address and room JSON to the local database and closes the screen. The last
- * test points the property at a temporary file to show which entries are left out and what happens
- * when an entry's store record is absent.
+ * its store's name, address and room JSON to the local database and closes the screen. The
+ * remaining tests point the property at temporary files, first with several kinds of entry together
+ * and then one kind at a time beside a listable control entry, to show which entries are left out
+ * and what happens when an entry's store record is absent.
  */
 package com.ui;
 
@@ -42,6 +43,14 @@
      * a test changes it.
      */
     private final String data = System.getProperty(FirebaseFirestore.DATA_SETTING);
+    /** This suffix adds a lastModified timestamp to an entry and closes that entry's braces. */
+    private static final String SINCE_2024 = ",\"lastModified\":{\"timestampValue\":\"2024-05-01T09:00:00Z\"}}";
+    // Each entry below differs from NEW_BANK, a listable one, in a single way.
+    private static final String NEW_BANK = "\"new-bank\":{\"name\":\"New Bank\",\"searchable\":true" + SINCE_2024;
+    private static final String OLD_BANK = "\"old-bank\":{\"name\":\"Old Bank\",\"searchable\":true,\"lastModified\":{\"timestampValue\":\"2016-05-01T09:00:00Z\"}}";
+    private static final String UNMARKED_BANK = "\"unmarked-bank\":{\"name\":\"Unmarked Bank\"" + SINCE_2024;
+    private static final String UNNAMED = "\"unnamed\":{\"searchable\":true" + SINCE_2024;
+    private static final String GONE_BANK = "\"gone-bank\":{\"name\":\"Gone Bank\",\"searchable\":true" + SINCE_2024;
     private SearchListActivity activity;
     private ListView results;
 
@@ -63,6 +72,30 @@
         AppHost.idle(10);
     }
 
+    /**
+     * Writes the given index entries under "indexes", beside an empty "stores" map, to a temporary
+     * data file, points the property at it and opens the screen again on that data.
+     */
+    private void launchWith(String entries) throws Exception {
+        Path indexes = Files.createTempFile("indexes", ".json");
+        indexes.toFile().deleteOnExit();
+        Files.write(indexes, ("{\"stores\":{},\"indexes\":{" + entries + "}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseFirestore.DATA_SETTING, indexes.toString());
+        activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        AppHost.idle(10);
+        results = activity.findViewById(R.id.search_list);
+    }
+
+    /**
+     * Clicks position 0 of the list and accepts the confirmation dialog. A null view is enough
+     * here, since only the position is used to pick the entry.
+     */
+    private void confirmFirst() {
+        results.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(10);
+    }
+
     @Test
     public void listsTheSearchableEntriesAndASubmittedQueryFiltersByName() {
         assertEquals(2, results.getAdapter().getCount());
@@ -78,11 +111,8 @@
     @Test
     public void confirmingAnEntrySavesTheStoreAndCloses() {
         submit("Bank");
-        // A null view is enough here, since only the position is used to pick the entry. Position
-        // 0 of the filtered list asks for confirmation in a dialog.
-        results.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
+        // The filtered list holds only the harbor-bank entry.
+        confirmFirst();
 
         SQLIteCMD db = new SQLIteCMD(activity);
         assertEquals("Harbor Bank", db.mSearch("object_id", "harbor-bank", "name", 3));
@@ -94,34 +124,56 @@
 
     @Test
     public void entriesChangedBeforeTheLastUpdateOrLackingAFieldOrTheirStoreAreHandled() throws Exception {
-        // This suffix adds a lastModified timestamp to an entry and closes that entry's braces.
-        String since2024 = ",\"lastModified\":{\"timestampValue\":\"2024-05-01T09:00:00Z\"}}";
-        Path indexes = Files.createTempFile("indexes", ".json");
         // "stores" is empty, so no entry has store details to save. Each of the four entries
         // differs from a listable one in a single way: an older lastModified, no searchable flag,
         // no name, or no store record.
-        Files.write(indexes, ("{\"stores\":{},\"indexes\":{"
-                + "\"old-bank\":{\"name\":\"Old Bank\",\"searchable\":true,\"lastModified\":{\"timestampValue\":\"2016-05-01T09:00:00Z\"}},"
-                + "\"unmarked-bank\":{\"name\":\"Unmarked Bank\"" + since2024 + ","
-                + "\"unnamed\":{\"searchable\":true" + since2024 + ","
-                + "\"gone-bank\":{\"name\":\"Gone Bank\",\"searchable\":true" + since2024 + "}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseFirestore.DATA_SETTING, indexes.toString());
-        activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
-        AppHost.idle(10);
-        results = activity.findViewById(R.id.search_list);
-        // Two rows are left, and "Bank" then matches only one of them. The assertions therefore
-        // leave only unnamed and gone-bank listed, which drops the older entry and the one without
-        // searchable.
+        launchWith(OLD_BANK + "," + UNMARKED_BANK + "," + UNNAMED + "," + GONE_BANK);
+        // Two rows are left, and "Bank" then matches only one of them, so unnamed is listed with
+        // one of the banks. The tests below check each kind of entry on its own.
         assertEquals(2, results.getAdapter().getCount());
 
         submit("Bank");
         assertEquals(1, results.getAdapter().getCount());
-        results.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(10);
+        confirmFirst();
         // gone-bank has no record under "stores", so confirming it saves nothing and the screen
         // stays open.
         assertNull(new SQLIteCMD(activity).mSearch("object_id", "gone-bank", "name", 3));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEntryChangedBeforeTheLastUpdateIsLeftOut() throws Exception {
+        launchWith(OLD_BANK + "," + NEW_BANK);
+        assertEquals(1, results.getAdapter().getCount());
+        // Only the older entry is named Old, so the listed row cannot be it.
+        submit("Old");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("\"Old\"" + activity.getString(R.string.Search_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEntryWithoutTheSearchableFlagIsLeftOut() throws Exception {
+        launchWith(UNMARKED_BANK + "," + NEW_BANK);
+        assertEquals(1, results.getAdapter().getCount());
+        submit("Unmarked");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEntryWithoutANameIsListedButMatchesNoQuery() throws Exception {
+        launchWith(UNNAMED + "," + NEW_BANK);
+        assertEquals(2, results.getAdapter().getCount());
+        submit("Bank");
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingAnEntryWithoutAStoreRecordSavesNothingAndStaysOpen() throws Exception {
+        // gone-bank is the only entry, so position 0 is certainly gone-bank.
+        launchWith(GONE_BANK);
+        assertEquals(1, results.getAdapter().getCount());
+        confirmFirst();
+        assertNull(new SQLIteCMD(activity).mSearch("object_id", "gone-bank", "name", 3));
+        assertFalse(activity.isFinishing());
+    }
 }
